The three purchase calls in the merchant confirm-to-buy model each repeat the same signing routine: read the stored token, take a fresh timestamp, put both into the parameter map, sign against an action path, then pass the values to the service by hand. The action paths are inline literals, and the two payment calls are near copies of each other. This makes it easy for the signed values and the sent values to drift apart when one method changes. Please restructure the model so that signing happens in one place. The requests on the wire must stay exactly as they are today.

Today every public method in the model does the same five things in the same order. It reads the token from `UIUtils.mSp` with an empty-string default and calls `UIUtils.getTimeStamp()`. It builds a `HashMap` of its own parameters, adds `token` and `timestamp`, and calls `MD5Utils.getSortUrlParams` with a path literal. Finally it hands the individual strings to `MerChatService` or `PayService`. `merchantComfitPay` contributes `pCodes`, `proCounts` and `merchantNo`. `merAlipay` and `merWx` each contribute only `orderCode`, and they differ from each other only in the path and the service method.

The weakness is structural. The signature only means something if the exact token and timestamp that went into it are also the ones sent alongside it. Nothing ties those two uses together. Each method carries its own pair of local variables and relies on the author passing the same ones twice. The three action paths are string literals buried in the method bodies. The comment on `merWx` only exists to explain that it is the same signing as `merAlipay`. A maintainer adding a fourth action, or changing the timestamp source, has to touch every method and keep them consistent by eye.

I want a single private step that takes an action path and a map of the request's own parameters. It adds the stored token and a fresh timestamp to that map, signs it, and returns all three values together in one small immutable holder. The public methods then read `token`, `timeStamp` and `sign` from that one object when they call the service. That way the values sent are by construction the values that were signed. On top of it sits a second helper for the two payment actions, which puts the order number under `orderCode` and delegates. That removes the last duplication between `merAlipay` and `merWx`. The explanation of the `outTradeNo`/`orderCode` naming moves onto that helper, where it is true for both callers.

I also considered having the helper return only the sign string and keeping the local token and timestamp variables in each method. That leaves the original hazard in place, because the caller would still read the token and timestamp separately from the signing. Returning a holder costs a tiny nested class but closes the gap.

I also thought about a generic helper that returns the `Observable` directly. The three service methods have different signatures and return types, so that would need lambdas or reflection and would hide which service call is made. Keeping the service calls visible in each public method is clearer.

The action paths become private constants next to the class declaration. Their values stay character for character: `/bdsh/app/transinfoApi!saveScTransInfo.action?`, `/bdsh/app/transinfoApi!zfbpay.action?` and `/bdsh/app/transinfoApi!wxpay.action?`. The server checks the signature against these, so changing them would break every request.

Behaviour has to be identical, and I checked the details that could shift. The map keys stay `pCodes`, `proCounts`, `merchantNo`, `orderCode`, `token` and `timestamp`. The map is still a fresh `HashMap` per call. Insertion order was never meaningful there, and `getSortUrlParams` probably sorts the keys anyway, as its name suggests. The token is still read with the `""` default, so a logged-out user still sends and signs an empty token. That note moves onto the helper. Reading the token and timestamp now happens after the caller's own parameters are put into the map rather than before. Neither read has side effects that depend on the map, so the result is the same. Each call still gets its own fresh timestamp, because the helper calls `getTimeStamp()` every time it runs; nothing is cached between requests.

Take `merAlipay("A1")` with a stored token `t` and a timestamp `ts`. Today the map becomes {orderCode=A1, token=t, timestamp=ts}, it is signed against the zfbpay path, and `PayService.merAlipay("A1", "t", "ts", sign)` is called. After the restructuring, `signOrderRequest` builds {orderCode=A1}, `signRequest` adds token=t and timestamp=ts, signs against the same path, and the same four strings reach `merAlipay`. For `merchantComfitPay("p1,p2", "1,2", "M9")` with no stored token, the map today is {pCodes=p1,p2, proCounts=1,2, merchantNo=M9, token="", timestamp=ts}. It is signed against the saveScTransInfo path, and the afterwards map and call are the same.

Nothing outside the class needs to change. The dependency injection module takes a `MerchatComfirToBuyModel` and exposes it as the contract model. The generated factory only calls the constructor with the repository manager. The constructor, the `onPause` hook and all three contract method signatures stay as they are. The header comment still says every method signs the token with a fresh timestamp and passes the same values on. I reword it slightly to say that this goes through one shared signing step.

A test worth writing would stub `UIUtils.mSp` and the timestamp, then capture the arguments passed to mocked `MerChatService` and `PayService`. It would assert that the token, timestamp and sign handed to each service equal what `MD5Utils.getSortUrlParams` produces for the expected path and map. One case should use an empty stored token. Another should check that `merAlipay` and `merWx` produce signatures over the same map but different paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the purchase requests for merchant products. One call submits product codes, counts and a
  * merchant number to the saveScTransInfo action. Two others send an order code to the zfbpay and
- * wxpay actions and return AlipayBean and WxBean results. Every method reads the stored token,
- * signs it together with a fresh timestamp and its own parameters, and passes the same values to
+ * wxpay actions and return AlipayBean and WxBean results. Every method goes through one shared
+ * signing step that reads the stored token, signs it together with a fresh timestamp and the
+ * method's own parameters, and hands back the exact values that are then passed to
  * MerChatService or PayService.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
@@ -33,6 +34,26 @@
 
 @ActivityScope
 public class MerchatComfirToBuyModel extends BaseModel implements MerchatComfirToBuyContract.Model {
+    private static final String SAVE_TRANS_PATH = "/bdsh/app/transinfoApi!saveScTransInfo.action?";
+    private static final String ALIPAY_PATH = "/bdsh/app/transinfoApi!zfbpay.action?";
+    private static final String WXPAY_PATH = "/bdsh/app/transinfoApi!wxpay.action?";
+
+    /**
+     * Token, timestamp and signature of one request. The same instance supplies the values that
+     * were signed and the values passed to the service, so the two cannot drift apart.
+     */
+    private static final class SignedRequest {
+        final String token;
+        final String timeStamp;
+        final String sign;
+
+        SignedRequest(String token, String timeStamp, String sign) {
+            this.token = token;
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+        }
+    }
+
     @Inject
     public MerchatComfirToBuyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,47 +67,50 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Adds the stored token and a fresh timestamp to params and signs them against path.
+     * A missing token is sent and signed as an empty string.
+     */
+    private SignedRequest signRequest(String path, Map<String, String> params) {
+        String token = UIUtils.mSp.getString("token", "");
+        String timeStamp = UIUtils.getTimeStamp();
+        params.put("token", token);
+        params.put("timestamp", timeStamp);
+        String sign = MD5Utils.getSortUrlParams(path, params);
+        return new SignedRequest(token, timeStamp, sign);
+    }
+
+    /**
+     * Signs a payment request for one order. The argument is named outTradeNo by the callers, but
+     * it is signed under the key orderCode, so one outTradeNo can be sent to either payment action.
+     */
+    private SignedRequest signOrderRequest(String path, String outTradeNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderCode", outTradeNo);
+        return signRequest(path, map);
+    }
+
 
     @Override
     public Observable<BaseStringBean> merchantComfitPay(String pCodes, String proCounts, String merchantNo) {
-        String token = UIUtils.mSp.getString("token", "");
-        String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
         map.put("pCodes", pCodes);
         map.put("proCounts", proCounts);
         map.put("merchantNo", merchantNo);
-        // A missing token is sent and signed as an empty string.
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/transinfoApi!saveScTransInfo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(MerChatService.class).merchatShopComfir(pCodes, proCounts, merchantNo, token, timeStamp, sign);
+        SignedRequest request = signRequest(SAVE_TRANS_PATH, map);
+        return mRepositoryManager.obtainRetrofitService(MerChatService.class).merchatShopComfir(pCodes, proCounts, merchantNo, request.token, request.timeStamp, request.sign);
     }
 
     @Override
     public Observable<AlipayBean> merAlipay(String outTradeNo) {
-        String token = UIUtils.mSp.getString("token", "");
-        String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        // The argument is named outTradeNo here, but it is signed under the key orderCode.
-        map.put("orderCode", outTradeNo);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/transinfoApi!zfbpay.action?", map);
-        return mRepositoryManager.obtainRetrofitService(PayService.class).merAlipay(outTradeNo, token, timeStamp, sign);
+        SignedRequest request = signOrderRequest(ALIPAY_PATH, outTradeNo);
+        return mRepositoryManager.obtainRetrofitService(PayService.class).merAlipay(outTradeNo, request.token, request.timeStamp, request.sign);
     }
 
     @Override
     public Observable<WxBean> merWx(String outTradeNo) {
-        String token = UIUtils.mSp.getString("token", "");
-        String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        // Same signing as merAlipay against the wxpay path, so one outTradeNo can be sent to
-        // either payment action.
-        map.put("orderCode", outTradeNo);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/transinfoApi!wxpay.action?", map);
-        return mRepositoryManager.obtainRetrofitService(PayService.class).merWx(outTradeNo, token, timeStamp, sign);
+        SignedRequest request = signOrderRequest(WXPAY_PATH, outTradeNo);
+        return mRepositoryManager.obtainRetrofitService(PayService.class).merWx(outTradeNo, request.token, request.timeStamp, request.sign);
     }
 
 }
